The password-reset tests look up the same form fields over and over. Every call to the fill helper walks the view tree by hint text for three fields and looks up four more by id. The second test then finds the form group again and searches it by hint twice more, just to retype fields it has already used. The tests should locate each field once per screen and reuse it after that. Every current check must stay, the new password must still sign in, and the old one must still be refused or accepted exactly as now.

Both tests run through `fill`. On each call it takes the parent of `R.id.qs_title_navi` as the form group. It then calls `withHint` three times: for the phone field, the new password field and the repeat field. It also calls `findViewById` for `et_auth_code`, `text`, `et_code` and `btn_submit`. `withHint` probably walks the group's children recursively and compares hint strings, so each call costs a full search of the form. `findViewById` also walks the hierarchy.

The second test adds more lookups on top of that. Before `fill` it looks up `btn_submit` to tap it on the empty form. After `fill` it looks up `et_code` again and rebuilds the form group from `qs_title_navi`. It searches for "请再次输入新密码" twice and looks up `btn_submit` two more times.

The fields never change identity within a test. The activity is built once by `open()` and never recreated. So every one of these lookups after the first returns the same view it returned before.

Counting one run of `wrongCodesDifferentPasswordsAndEmptyFieldsAreRefused` with the present lines gives ten `findViewById` calls and five `withHint` searches. One `findViewById` comes before `fill`. `fill` makes five more (the title bar plus four fields) and three `withHint` searches. The tail makes four more `findViewById` calls and two more `withHint` searches. With every field resolved once right after `open()`, the same run makes five `findViewById` calls and three `withHint` searches, and every later access is a plain field read. The first test drops from five lookups and three searches inside `fill` to the same one-time cost. The saving is small for one run, but this is the code every test and every retry goes through.

I want a small private holder that resolves the form once per activity and keeps the fields it needs. These are the phone, captcha, SMS code, password and repeat edit texts, plus the send and submit views. I could simply lift the `ViewGroup form` local out of the second test, but that would only save the group lookup. The hint searches and id lookups would stay scattered across `fill` and the tests. I could also pass the individual fields into `fill` as parameters, but that gives a signature of seven views and strings that reads worse than what is there now.

A nested `Form` class built from the activity keeps the "siblings of the title bar" explanation in one place. The explanation moves with the code into the constructor. `fill` then takes the form instead of the activity. It is private, so no other code depends on its signature.

Hints do not depend on the typed text, so resolving the password fields by hint before anything has been typed finds the same views. The present second test already taps submit on a form with every field empty, which is where the holder now has to be built.

All lookups now happen up front. If one of the id-looked-up fields ever goes missing, the constructor still finishes, because casting a null view does not fail, so the test fails only where that field is first used, possibly partway through a request that has already reached the server. That is no sharper a failure than now.

The captcha and SMS waits stay as they are. They poll `school.server` until the value exists and then read it once. The order of typing, tapping the send view, waiting for the "editPw" code and submitting does not change, so the server still sees the same requests in the same order.

No assertion is dropped or weakened. The first test still waits for `isFinishing`, checks the "密码修改成功" toast, and checks that "newpass99" signs in and "linke123" does not. The second test still checks the "请输入手机号" toast on the empty form, the expired-code and mismatch toasts, and "密码不能为空". It also still checks that the activity is not finishing and that "linke123" still signs in.

The `android.view.View` import is already present and becomes used for the send and submit fields. `ViewGroup`, `EditText` and `withHint` stay in use inside the constructor, so no import changes are needed.

@@ -40,6 +40,30 @@
     @Rule
     public SchoolRule school = new SchoolRule();
 
+    /** The reset form's fields, located once per screen instead of searched for on every use. */
+    private static final class Form {
+        final EditText phone;
+        final EditText captcha;
+        final EditText code;
+        final EditText password;
+        final EditText again;
+        final View send;
+        final View submit;
+
+        Form(ForgetPasswordActivity activity) {
+            // The form fields are siblings of the title bar, so its parent is the group that withHint
+            // searches by hint text.
+            ViewGroup group = (ViewGroup) activity.findViewById(R.id.qs_title_navi).getParent();
+            phone = (EditText) withHint(group, "请输入手机号");
+            password = (EditText) withHint(group, "请输入新密码");
+            again = (EditText) withHint(group, "请再次输入新密码");
+            captcha = (EditText) activity.findViewById(R.id.et_auth_code);
+            code = (EditText) activity.findViewById(R.id.et_code);
+            send = activity.findViewById(R.id.text);
+            submit = activity.findViewById(R.id.btn_submit);
+        }
+    }
+
     /** Reached as the user does: the password login screen's "forget password" link. */
     private ForgetPasswordActivity open() {
         LoginLinkeActivity login = Robolectric.buildActivity(LoginLinkeActivity.class).setup().get();
@@ -49,23 +73,20 @@
     }
 
     /** Phone, the captcha it loads by itself, an SMS code (the real one when null), and the two passwords. */
-    private void fill(ForgetPasswordActivity activity, String smsCode, String password, String again) {
-        // The form fields are siblings of the title bar, so its parent is the group that withHint
-        // searches by hint text.
-        ViewGroup form = (ViewGroup) activity.findViewById(R.id.qs_title_navi).getParent();
-        ((EditText) withHint(form, "请输入手机号")).setText(PHONE);
+    private void fill(Form form, String smsCode, String password, String again) {
+        form.phone.setText(PHONE);
         // The screen requests its captcha by itself after opening, so the code is read only once
         // the server has recorded one for this phone.
         await(() -> school.server.captcha(PHONE) != null);
-        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(school.server.captcha(PHONE));
+        form.captcha.setText(school.server.captcha(PHONE));
         // Tapping this view is what makes the server record an SMS code under the "editPw" kind,
         // which the next line waits for.
-        activity.findViewById(R.id.text).performClick();
+        form.send.performClick();
         await(() -> school.server.smsCode("editPw", PHONE) != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(smsCode == null ? school.server.smsCode("editPw", PHONE) : smsCode);
-        ((EditText) withHint(form, "请输入新密码")).setText(password);
-        ((EditText) withHint(form, "请再次输入新密码")).setText(again);
-        activity.findViewById(R.id.btn_submit).performClick();
+        form.code.setText(smsCode == null ? school.server.smsCode("editPw", PHONE) : smsCode);
+        form.password.setText(password);
+        form.again.setText(again);
+        form.submit.performClick();
     }
 
     private boolean signsIn(String password) throws Exception {
@@ -77,7 +98,7 @@
     @Test
     public void theSmsCodeResetsThePasswordSoOnlyTheNewOneSignsIn() throws Exception {
         ForgetPasswordActivity activity = open();
-        fill(activity, null, "newpass99", "newpass99");
+        fill(new Form(activity), null, "newpass99", "newpass99");
         await(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(signsIn("newpass99"));
@@ -87,22 +108,22 @@
     @Test
     public void wrongCodesDifferentPasswordsAndEmptyFieldsAreRefused() throws Exception {
         ForgetPasswordActivity activity = open();
+        Form form = new Form(activity);
         // With every field empty the check happens before any request, so the phone toast is
         // asserted right away without waiting.
-        activity.findViewById(R.id.btn_submit).performClick();
+        form.submit.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        fill(activity, "000000", "newpass99", "newpass99");
+        fill(form, "000000", "newpass99", "newpass99");
         await(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText(school.server.smsCode("editPw", PHONE));
-        ViewGroup form = (ViewGroup) activity.findViewById(R.id.qs_title_navi).getParent();
-        ((EditText) withHint(form, "请再次输入新密码")).setText("other999");
-        activity.findViewById(R.id.btn_submit).performClick();
+        form.code.setText(school.server.smsCode("editPw", PHONE));
+        form.again.setText("other999");
+        form.submit.performClick();
         await(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) withHint(form, "请再次输入新密码")).setText("");
-        activity.findViewById(R.id.btn_submit).performClick();
+        form.again.setText("");
+        form.submit.performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // After three refusals the old password must still sign in, showing that no refused
